When tiles are downloaded for offline caching, a single socket timeout makes the tile fail for good, leaving a hole in the saved map. Such a tile should get one more chance before it is reported as failed, except on layers set to NoRetry or after cancellation.

In caching mode, run calls downloadTile once, and the surrounding catch for Exception turns anything thrown into stored = false. A SocketTimeoutException is therefore treated like any permanent error, although a timeout is often just a brief stall on a mobile network. The track, route and bounding-box caching tasks all create this kind of download, so over many tiles a few stalls probably leave gaps that the user only notices once offline.

I want the second attempt inside the caching branch of run, around the downloadTile call, because that is where the outcome becomes a single boolean. Retrying in the callers would mean repeating it in each of them, and retrying inside downloadTile would also affect render mode, which I want to leave alone. I catch only SocketTimeoutException: other exceptions, and a plain false from downloadTile, do not suggest that asking again would help. The layer already carries a retry strategy, so NoRetry should mean a single request here too. One extra attempt is enough; a loop would hold up a bulk job for too long when the server is really down.

Take a layer whose strategy is not NoRetry, where the first call times out and the second returns true. At present stored ends up false; with the new lines it is true. If both calls time out, the second exception leaves the inner catch, reaches the outer one and gives false, as now, only later. With NoRetry, or when cancelled is already set, the condition short-circuits to false and no second request goes out.

The listener must still hear only once per tile, and it does, since both attempts finish before stored is final. The comment on run should describe the extra attempt. A test should pin down timeout then success, two timeouts, a timeout under NoRetry, cancellation during the first attempt, and another IOException, counting requests in each case: two for the first two, one for the rest.

@@ -300,6 +300,9 @@
      * Runs the download and reports once: to listener in caching mode, otherwise to the owner as a
      * TileEvent. Nothing is reported for a cancelled task, but render mode still removes the
      * request from the queue.
+     *
+     * <p>In caching mode a socket timeout is followed by one more attempt before the failure is
+     * reported, unless the layer's retry strategy is NoRetry or the task has been cancelled.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -314,7 +317,16 @@
             boolean stored;
             try {
                 this.running = true;
-                stored = downloadTile(tileRequest);
+                try {
+                    stored = downloadTile(tileRequest);
+                } catch (SocketTimeoutException e) {
+                    int level = Constants.logLevel;
+                    // A timeout is often only a short stall, so the tile is requested once more. A
+                    // second timeout is handled below like any other failure.
+                    stored = !this.cancelled
+                            && tileRequest.layer.getRetryStrategy() != RetryStrategy.NoRetry
+                            && downloadTile(tileRequest);
+                }
             } catch (Exception e) {
                 int level = Constants.logLevel;
                 stored = false;
